The deposit withdrawal screen leaves no trace when something goes wrong. An audit code it does not act on, a rejection with no text, a camera return without a photo, a photo that cannot be read, a photo with no view waiting for it, and a failed upload all pass without a log entry. Support cannot tell these cases apart. Write log entries that identify each one, plus upload success and a photo being shown, with enough context to follow a single order or photo slot. Keep personal content out of the log. What the user sees must stay the same.

This screen gets news from two directions: the presenter, through onPullSuc, onLoadSuc and onLoadFai, and the camera, through onActivityResult. None of these writes anything to the log. Several outcomes are also silent or ambiguous on screen, so someone with a device log and a complaint that the page does nothing has no starting point. The need is to record the points where paths diverge, without altering what any path does.

In onPullSuc the when has branches for CHECK, SUC and FAI and nothing else, so any other audit_code falls through without a sign. I add an else branch that logs the code and appOrderId. I choose info level rather than warning, because a code outside those three may be quite ordinary, for instance an order that has no application yet; that still has to be checked against the server's values. The comment above the when says other codes change nothing, so I reword it to say they change nothing on screen and are only logged.

The FAI branch has its own gap. It passes audit_content through a safe replace, so null goes to showAudit as null, and the user probably sees an error area with no explanation. With content "a###b" the present lines pass two lines of text, and so do the new ones, with no entry. With null or blank content the same value still reaches showAudit, but a warning now says the rejection came without a reason. I do not log the text itself, since a reviewer may have written personal details into it.

The camera path matters most. Today the whole body sits behind one condition on requestCode and resultCode, so a return with PIC_CODE and resultCode 0, which is what backing out normally gives, does nothing at all. Under the new lines the same return still changes nothing on screen, but logs that the camera came back without a photo, naming the slot and resultCode=0. Results with a different request code stay unlogged, because they are not this screen's photos.

When getBitmapFile returns null, the user gets a toast that is the same for both slots and says nothing about the location. I log the slot together with IDCameraActivity.PATH and NAME, the two values just used for the read. Checking the file on disk to separate missing from undecodable is tempting, but that would duplicate assumptions about how the helper joins the two values, so I log them as they are and leave that step to whoever investigates.

The least obvious case is a photo that is read while ivTarget is null. Both assignments use safe calls, so the bitmap vanishes with no toast, and no tag is set for onClickConfirm to find. This can probably happen when the system recreates the activity while the camera is in front, since the field is plain memory. Restoring the target would be a behaviour change and deserves its own task; here a warning makes the loss visible. When a view is waiting, a debug entry gives its slot and the bitmap's width and height, which also helps when judging an upload that fails later.

onLoadFai receives no argument, so the screen cannot say why an upload failed or which photo was involved. I log the failure with appOrderId, and log onLoadSuc likewise, so that the order of callbacks can be read back. The reason itself would have to come from the presenter. I use the platform's Log directly, under one short tag, rather than guessing at a project wrapper. The slot naming goes into a small private helper because three messages need it; it answers with the binding names, so entries match the code. Patient names and image content never enter a message.

A test should pin both sides. With a captured log, an unhandled code, a FAI with null content, a cancelled camera return, an unreadable photo and a missing target each produce their own entry. Alongside that, the toast, the tag, the button's enabled state and the jump to the success page must be exactly as before. The generated class that injects into WithDrawingInfoActivity only casts to it, and the type and its public members are unchanged, so it keeps compiling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -96,7 +97,7 @@
     override fun onPullSuc(data: WithDrawingResult) {
         // CHECK shows the waiting message and hides the button, and SUC opens the success page and
         // finishes. FAI shows the audit text with each "###" turned into a line break, so "a###b"
-        // shows as two lines. Any other code changes nothing.
+        // shows as two lines. Any other code changes nothing on screen and is only logged.
         when (data.audit_code) {
             WithDrawingResult.CHECK -> {
                 showAudit("提现申请审核中，请耐心等待")
@@ -106,7 +107,14 @@
                 RouteUtil.instance.jump("/business/withdrawing/suc")
                 finish()
             }
-            WithDrawingResult.FAI -> showAudit(data.audit_content?.replace("###", "\n"))
+            WithDrawingResult.FAI -> {
+                // The audit text may hold personal details, so only its absence is logged.
+                if (data.audit_content.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "audit rejected without a reason, appOrderId=$appOrderId")
+                }
+                showAudit(data.audit_content?.replace("###", "\n"))
+            }
+            else -> Log.i(LOG_TAG, "unhandled audit_code=${data.audit_code}, appOrderId=$appOrderId")
         }
     }
 
@@ -116,11 +124,13 @@
     }
 
     override fun onLoadSuc() {
+        Log.i(LOG_TAG, "upload succeeded, appOrderId=$appOrderId")
         RouteUtil.instance.jump("/business/withdrawing/suc")
         finish()
     }
 
     override fun onLoadFai() {
+        Log.w(LOG_TAG, "upload failed, appOrderId=$appOrderId")
         mViewBinding.btConfirm.isEnabled = true
     }
 
@@ -131,16 +141,40 @@
             // if it cannot be read, the target view keeps its old image.
             val photo = ImageUtils.instance.getBitmapFile(IDCameraActivity.PATH, IDCameraActivity.NAME)
             if (photo == null) {
+                Log.w(
+                    LOG_TAG,
+                    "photo for ${waitingSlotName()} cannot be read, " +
+                        "path=${IDCameraActivity.PATH}, name=${IDCameraActivity.NAME}"
+                )
                 RxToast.showToast("获取图片失败")
                 return
+            }
+            if (ivTarget == null) {
+                // ivTarget lives only in memory, so a recreated screen has no view to fill.
+                Log.w(LOG_TAG, "photo was read but no view is waiting for it, so it is dropped")
+            } else {
+                Log.d(LOG_TAG, "photo for ${waitingSlotName()} shown, size=${photo.width}x${photo.height}")
             }
             ivTarget?.setImageBitmap(photo)
             // Only a non-null tag matters to onClickConfirm; PIC_CODE is simply the value stored.
             ivTarget?.tag = PIC_CODE
+        } else if (requestCode == PIC_CODE) {
+            Log.i(LOG_TAG, "camera returned without a photo for ${waitingSlotName()}, resultCode=$resultCode")
         }
     }
 
+    /**
+     * Names the photo slot held in ivTarget, for log messages only.
+     */
+    private fun waitingSlotName(): String = when (ivTarget) {
+        null -> "no view"
+        mViewBinding.ivIdFront -> "ivIdFront"
+        mViewBinding.ivAgentInHand -> "ivAgentInHand"
+        else -> "unknown view"
+    }
+
     companion object {
+        private const val LOG_TAG = "WithDrawingInfo"
         private const val PIC_CODE = 1
     }
 }
